The pulse settings view model knows a complete set of default values, but it only uses them for keys that are missing from the preferences. Once someone has changed the time windows or the heart-rate limits, the settings screen has no way to ask for those defaults again and would have to repeat the numbers itself. Please let the screen return all the pulse settings it shows, labels included, to their defaults in one step. Stored preferences must not change until the user saves, and loading must behave exactly as it does now.

The defaults exist today only as literals passed as the second argument of the preference reads in onCreate: 25200000 and 79200000 for the pulse window, 62 and 102 for the limits, 28800000 and 75600000 for the heart-rate window. A literal in that position counts only when the key is absent. As soon as a value has been stored, the default is unreachable, and the class comment confirms that the fields are filled in onCreate alone.

Take a store that holds 32400000 for the pulse start and 55 for the low limit. Under the present lines onCreate puts 32400000 into startTime and 55 into index 0 of the range, and nothing here can bring back 25200000 or 62. Under the new lines onCreate gives the same two values, and a later call to restoreDefaults sets startTime to 25200000 and publishes a range of 62 and 102. With an empty store, onCreate yields 25200000 and 62 both before and after the change.

I want the reset to act on the observable fields and leave the preference store alone. The settings dialog already writes the fields back itself, for instance pulseMode under pref_pulse and endTime under pref_pulse_time_end. If the reset removed the keys or wrote to the store, it would take effect before the user confirms anything, and dismissing the dialog would no longer discard it. Setting only the fields lets a reset behave like any other unsaved choice on that screen.

The numbers need a single home, otherwise loading and resetting could drift apart. I name the six numeric defaults as private constants and have both onCreate and the new method read them. The values are identical, so every missing key still resolves as before, and the key strings are untouched. The notes that translate milliseconds into clock times move up beside the constants, because that is where someone would now change them. The class comment also has to change, since onCreate stops being the only method here that fills the fields.

I do not turn the two off states into constants. OFF and FALSE each go with a label, and a lone constant would suggest that the value could be changed without its label. In restoreDefaults I set each state right next to its label id: 2131363262 for the mode and 2131363270 for the heart-rate switch. The labels are separate fields, so resetting only the state would leave the screen showing stale text. Those two ids must match what onCreate chooses for the same states, which is worth pinning in a test.

Another way would be to derive the labels through addSource, so that they follow their state on their own. I decide against it. The dialog asks startTime and endTime whether they have observers before it acts, so hidden subscriptions between fields are a risky habit to start in this class, and the toggle listeners probably set labels themselves already. Plain setValue calls in the order onCreate uses are easier to predict.

Two details need care. The range is a mutable int array handed to observers, so a shared constant array could be altered by one of them and spoil the next reset; I build a new one on each call. The times must also stay Long once boxed, because the dialog casts endTime to Long when saving. Declaring those constants as long takes care of that. Like the rest of the class, the method uses setValue, so it has to be called on the main thread.

A test should load from a store with non-default values, call restoreDefaults, and check all nine fields, including both labels and the Long type of the times. It should then check that the store still holds the old values and that a fresh onCreate reads them again. Two resets with the first array modified in between should still give 62 and 102. A load from an empty store should produce the same fields as a reset, which guards the label ids and the constants together.

@@ -3,7 +3,8 @@
  * for any missing key. onCreate stores the mode string and maps it to a label resource. It then
  * reads two time windows in milliseconds, the heart-rate switch along with a label derived from
  * it, and a two-element array of low and high heart-rate limits. The constructor only creates the
- * fields empty, and they receive values in onCreate alone.
+ * fields empty. They receive values in onCreate, and restoreDefaults puts the fixed defaults back
+ * into them without touching the store.
  */
 package app.pulse;
 
@@ -21,6 +22,15 @@
 import androidx.lifecycle.MediatorLiveData;
 
 public final class PulseSettingsViewModel extends AppViewModel {
+    // 25200000 / 3600000 = 7 and 79200000 / 3600000 = 22, a 07:00 to 22:00 window.
+    private static final long DEFAULT_START_TIME = 25200000L;
+    private static final long DEFAULT_END_TIME = 79200000L;
+    private static final int DEFAULT_HEART_RATE_LOW = 62;
+    private static final int DEFAULT_HEART_RATE_HIGH = 102;
+    // The heart-rate window runs from 8 h (28800000 ms) through 21 h (75600000 ms).
+    private static final long DEFAULT_HEART_RATE_START_TIME = 28800000L;
+    private static final long DEFAULT_HEART_RATE_END_TIME = 75600000L;
+
     public final MediatorLiveData<Object> modeLabel = new MediatorLiveData<>();
     public final MediatorLiveData<Object> pulseEnabled;
     public final MediatorLiveData<Object> pulseMode;
@@ -70,10 +80,8 @@
             }
         }
         // times are stored as milliseconds since midnight
-        this.startTime.setValue(preferenceStore.getLong("pref_pulse_time_start", 25200000L));
-        // Traced, the defaults give 25200000 / 3600000 = 7 and 79200000 / 3600000 = 22, a 07:00 to
-        // 22:00 window.
-        this.endTime.setValue(preferenceStore.getLong("pref_pulse_time_end", 79200000L));
+        this.startTime.setValue(preferenceStore.getLong("pref_pulse_time_start", DEFAULT_START_TIME));
+        this.endTime.setValue(preferenceStore.getLong("pref_pulse_time_end", DEFAULT_END_TIME));
         this.heartRateEnabled.setValue(preferenceStore.getBoolean(PreferenceStore.keyThrow, false));
         // Unboxing relies on heartRateEnabled holding a non-null Boolean from the line before;
         // false picks the first label, true the second.
@@ -81,11 +89,25 @@
         MediatorLiveData<Object> heartRateRange = this.heartRateRange;
         // Index 0 holds the low limit and index 1 the high, defaulting to 62 and 102.
         int[] heartRateLimits = new int[2];
-        heartRateLimits[0] = preferenceStore.getInt("pref_pulse_heart_rate_low", 62);
-        heartRateLimits[1] = preferenceStore.getInt("pref_pulse_heart_rate_high", 102);
+        heartRateLimits[0] = preferenceStore.getInt("pref_pulse_heart_rate_low", DEFAULT_HEART_RATE_LOW);
+        heartRateLimits[1] = preferenceStore.getInt("pref_pulse_heart_rate_high", DEFAULT_HEART_RATE_HIGH);
         heartRateRange.setValue(heartRateLimits);
-        // The heart-rate window defaults to 8 h (28800000 ms) through 21 h (75600000 ms).
-        this.heartRateStartTime.setValue(preferenceStore.getLong("pref_pulse_heart_rate_time_start", 28800000L));
-        this.heartRateEndTime.setValue(preferenceStore.getLong("pref_pulse_heart_rate_time_end", 75600000L));
+        this.heartRateStartTime.setValue(preferenceStore.getLong("pref_pulse_heart_rate_time_start", DEFAULT_HEART_RATE_START_TIME));
+        this.heartRateEndTime.setValue(preferenceStore.getLong("pref_pulse_heart_rate_time_end", DEFAULT_HEART_RATE_END_TIME));
+    }
+
+    // Only the fields change here; the stored settings stay as they are until the caller saves.
+    public final void restoreDefaults() {
+        // Each off state is set together with the label onCreate gives it.
+        this.pulseMode.setValue("OFF");
+        this.modeLabel.setValue(2131363262);
+        this.startTime.setValue(DEFAULT_START_TIME);
+        this.endTime.setValue(DEFAULT_END_TIME);
+        this.heartRateEnabled.setValue(Boolean.FALSE);
+        this.pulseEnabled.setValue(2131363270);
+        // A new array on every call, because observers receive it and could write to it.
+        this.heartRateRange.setValue(new int[] {DEFAULT_HEART_RATE_LOW, DEFAULT_HEART_RATE_HIGH});
+        this.heartRateStartTime.setValue(DEFAULT_HEART_RATE_START_TIME);
+        this.heartRateEndTime.setValue(DEFAULT_HEART_RATE_END_TIME);
     }
 }
